Most steps of the Android preparation skip themselves when their output is already there: the .aars marker, the unpacked AAR directories, the stub apk, resources.ap_ and the rewritten plugin jar. Several comments admit that changed inputs are then missed until someone finds and deletes the right file by hand. Examples are a new android-all jar, an updated library AAR or new library resources. There should be a simple way to make one run redo every step from its inputs, while an ordinary run keeps today's skipping. It should be an optional extra argument, so existing invocations with five arguments behave exactly as now.

Today main reads exactly five arguments, and each step decides on its own whether to run. unpackAars copies jars into classes only while the .aars marker is missing. It treats an existing unpacked directory as already unzipped and patched. frameworkStub returns the existing apk at once. aapt returns when resources.ap_ is newer than everything under src/main outside its java and cpp directories. rewritePlugin returns when its output jar exists. The gcc step is the only one that always runs. The comments describe the gaps themselves: "changed inputs are not noticed until it is deleted", "a change to library resources alone does not rerun it", and jars of a later AAR "are not copied until the marker is removed". A maintainer who suspects stale output has to know four or five paths by heart and remove them.

The code suggests one alternative: make each skip smarter, for example by comparing the stub apk against the android-all jar and framework-res.apk, or by counting library res directories in aapt's timestamp check. That is several unrelated heuristics, each with its own blind spots. The unpacked AAR cache would still not notice an AAR replaced under the same name. A single override that turns every skip off is simpler and easy to reason about. It also covers cases no timestamp check would. So I add one optional sixth argument. When it parses as true with Boolean.parseBoolean, every step runs as if its output were missing. Boolean.parseBoolean is case-insensitive and never throws, so a Maven property defaulting to false can be passed through unchanged. "true" or "TRUE" forces, and anything else, including "yes", does not.

I keep the flag in a static field, force, set once in main, rather than threading a parameter through unpackAars, frameworkStub, aapt and rewritePlugin. That leaves every method signature as it is, and the steps run strictly one after another from main, so a static is safe. main sets it from args.length > 5 && Boolean.parseBoolean(args[5]). With the usual five arguments it stays false and nothing changes.

In unpackAars, extractClasses becomes force || the marker is missing, so a forced run copies every AAR's classes.jar and libs jars into classes again. unzip already replaces existing files. The unpacked directory is the harder part. Re-unzipping over it is not enough, because files dropped from a newer AAR would linger. Worse, patchResources would then see its own earlier output mixed with fresh files. So when forced and the directory exists, I delete it first, and the existing !Files.exists(dir) branch then unzips and patches from scratch. That keeps the promise in the comment that patchResources never sees its own output. I extend that comment and the marker comment to mention the forced case. Deletion needs a small recursive helper. I walk the tree, sort in reverse order so children come before parents, and delete each path. I use java.util.Comparator fully qualified, as the file already does with java.io.ByteArrayInputStream and StandardCopyOption.

frameworkStub and aapt only need !force && in front of their early returns, with their comments mended. For aapt, a forced run with an unchanged src/main now reruns aapt, recompiles the R classes and rewrites resources.ap_. Without force it still returns as before when resources.ap_ is newer than newest(src/main).

rewritePlugin needs more than the guard. Today it takes list(dir).get(0) as the input, and the comment reasons that the output cannot be picked because it does not exist yet. On a forced run the output jar is still in the directory. Picking it would mean reading a file that ZipOutputStream has just truncated. So the input becomes the first entry of the sorted listing that is not out. out is assigned once and is effectively final, so the lambda can use it. With no other file present, this now ends in NoSuchElementException from get() instead of an index error. Either way the run stops, as it did.

Take two examples. Run with five arguments while target/android-stub/android-stub.apk exists: frameworkStub returns the apk, exactly as before. The same run with a sixth argument "true" goes on to dump framework-res.apk. It regenerates values.xml and public.xml and runs aapt package -f, which overwrites the apk. Second example: aar/foo.aar replaced by a newer build with aar-unpacked/foo already present. Without force the old directory is reused. With force, aar-unpacked/foo is deleted, unzipped from the new AAR and patched. Its jars are copied into classes even though .aars exists.

The test AARs go through the same unpackAars, so they are redone as well. The .aars marker is written as before at the end. The gcc step is untouched, since it already runs every time. The header comment describes the skips and the class javadoc the argument list, so both get a sentence about the optional argument.

A test should pin down four things. A five-argument run leaves existing outputs alone. A run with "true" rebuilds the stub apk and resources.ap_ even when they are newer than their inputs. An unpacked AAR directory with an extra stray file loses that file under force. rewritePlugin under force reads the original plugin jar, not its own previous output. A run with "false" should behave like the five-argument one.

@@ -3,8 +3,9 @@
  * directories from unpackAars and the stub apk from frameworkStub on to aapt, which must therefore
  * run after both. Most steps skip themselves when their output already exists: the .aars marker,
  * the stub apk, the rewritten plugin jar, and resources.ap_ when it is newer than the app's
- * resources; the gcc step runs every time. External tools go through run or output, which throw on
- * a nonzero exit, so the first failing tool stops the whole run.
+ * resources; the gcc step runs every time. An optional sixth argument of true turns every skip
+ * off, so each step starts over from its inputs. External tools go through run or output, which
+ * throw on a nonzero exit, so the first failing tool stops the whole run.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -41,7 +42,8 @@
  * for every R class and the resource package Robolectric loads, rewrites the Kotlin Android
  * Extensions plugin for kotlin-compiler, and compiles the "Native" library with gcc.
  *
- * Arguments: project dir, target dir, android-all jar, framework-res.apk, java.home.
+ * Arguments: project dir, target dir, android-all jar, framework-res.apk, java.home, and
+ * optionally true to redo every step even where its output already exists.
  */
 public class PrepareAndroid {
 
@@ -52,9 +54,14 @@
     static final String APP_PACKAGE = "com.mellania.texttransferbetweenmobiledesktop";
     static final String[] STUB_TYPES = {"attr", "color", "dimen", "drawable", "id", "string", "style", "integer", "bool"};
 
+    /** Set from the optional sixth argument: every step runs as if its output were missing. */
+    static boolean force;
+
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]), target = Path.of(args[1]), androidAll = Path.of(args[2]);
         Path frameworkRes = Path.of(args[3]), javaHome = Path.of(args[4]);
+        // Parsed with parseBoolean, so a Maven property defaulting to false can be passed as is.
+        force = args.length > 5 && Boolean.parseBoolean(args[5]);
         Files.createDirectories(target.resolve("tmp"));
         // Only the main AARs' directories go on to aapt; the test AARs are unpacked and patched
         // too, but their returned list is dropped, so they get no R class.
@@ -75,13 +82,15 @@
         if (!Files.isDirectory(aarDir)) return dirs;
         // The .aars marker limits jar extraction to the first run into classes; an AAR added later
         // is still unzipped and patched below, but its jars are not copied until the marker is
-        // removed.
-        boolean extractClasses = !Files.exists(classes.resolve(".aars"));
+        // removed or the run is forced.
+        boolean extractClasses = force || !Files.exists(classes.resolve(".aars"));
         for (Path aar : list(aarDir)) {
             if (!aar.toString().endsWith(".aar")) continue;
             Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
             // An existing directory counts as already unzipped and patched, so patchResources runs
-            // once per AAR and never sees its own output.
+            // once per AAR and never sees its own output; a forced run deletes it first, so the
+            // AAR is unzipped and patched afresh.
+            if (force && Files.exists(dir)) delete(dir);
             if (!Files.exists(dir)) {
                 unzip(aar, dir);
                 if (Files.isDirectory(dir.resolve("res"))) patchResources(dir.resolve("res"));
@@ -144,8 +153,9 @@
     /** An apk of package android declaring, with their real ids, the public resources API 29 lacks. */
     static Path frameworkStub(Path dir, Path androidAll, Path frameworkRes) throws Exception {
         Path apk = dir.resolve("android-stub.apk");
-        // An existing apk is reused as is; changed inputs are not noticed until it is deleted.
-        if (Files.exists(apk)) return apk;
+        // An existing apk is reused as is; changed inputs are not noticed until it is deleted or
+        // the run is forced.
+        if (!force && Files.exists(apk)) return apk;
         Set<String> known = new LinkedHashSet<>();
         // Collects what framework-res.apk already has; dots become underscores to match R field
         // names, e.g. style/Theme.Material is stored as style/Theme_Material.
@@ -216,9 +226,9 @@
      */
     static void aapt(Path base, Path target, Path frameworkRes, Path stub, List<Path> libraries) throws Exception {
         Path generated = target.resolve("generated-sources/r"), resources = target.resolve("resources.ap_");
-        // Skipped when resources.ap_ is newer than every non-source file under src/main; a change
-        // to library resources alone does not rerun it.
-        if (Files.exists(resources) && newest(base.resolve("src/main")) < Files.getLastModifiedTime(resources).toMillis()) return;
+        // Skipped when resources.ap_ is newer than every non-source file under src/main, unless
+        // forced; a change to library resources alone does not rerun it.
+        if (!force && Files.exists(resources) && newest(base.resolve("src/main")) < Files.getLastModifiedTime(resources).toMillis()) return;
         Files.createDirectories(generated);
         // -m creates package directories under the -J path; --auto-add-overlay lets a later -S
         // directory add resources the app's res does not declare.
@@ -263,10 +273,10 @@
      */
     static void rewritePlugin(Path dir) throws IOException {
         Path out = dir.resolve("kotlin-android-extensions-for-kotlin-compiler.jar");
-        if (Files.exists(out)) return;
-        // The input is the first entry of the sorted listing; the output file does not exist yet
-        // here, so it is never picked.
-        Path in = list(dir).get(0);
+        if (!force && Files.exists(out)) return;
+        // The input is the first entry of the sorted listing other than the output, which a
+        // forced run still finds in place from an earlier run.
+        Path in = list(dir).stream().filter(p -> !p.equals(out)).findFirst().get();
         try (ZipFile zip = new ZipFile(in.toFile()); ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry entry : zip.stream().collect(Collectors.toList())) {
                 byte[] data = zip.getInputStream(entry).readAllBytes();
@@ -325,6 +335,13 @@
         }
     }
 
+    /** Deletes dir and everything under it, children before their parents. */
+    static void delete(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : walk.sorted(java.util.Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipFile file = new ZipFile(zip.toFile())) {
             for (ZipEntry entry : file.stream().collect(Collectors.toList())) {
